When an activation goes wrong, the diagnostics for an ActivationDataForApp do not say which secondary objects it was given, or whether it was given any. Its string form also leaves out the confirmation text. Please make both visible in the string form, and record the secondary objects in the trace when they are set, so that an unexpected confirmation or target can be explained from the trace alone.

An ActivationDataForApp carries a confirmation text and an array of secondary ManagedObjects, yet toString stops after HighlightConfirmation, and its own comment admits that those two are left out. The setter for the secondary objects stores the array and then traces only "<- setSecondaryObjects()", with nothing about what was stored. Someone reading a trace can see that the setter ran, but not whether it received null, an empty array or several objects. These objects are built in ActivationCTData and handed around as arrays in ActivationCT and ActivationTasklet, so the place where a wrong value shows up is probably far from the place where it was set.

I want one description of the array that serves both the setter and toString, so that the two outputs can be matched by eye. Appending the array directly to the StringBuffer would print only its type and a hash, which helps nobody. A small private static method, describeSecondaryObjects, therefore writes the count followed by the elements in brackets. It takes the array as a parameter rather than reading the field, so the null check and the loop work on the same array even if the field is replaced meanwhile. In the setter I trace under _TRACE_MASKD, because this is data and not flow, and leave the exit marker under _TRACE_MASKT as it is.

Suppose the array holds two objects that print as A and B, the highlight flag is false and there is no confirmation text. Today the string ends in ",HighlightConfirmation=false]". With the new lines it ends in ",HighlightConfirmation=false,confirmationText=null,secondaryObjects=2[A,B]]", and the setter adds the trace entry "passed in secondary objects = 2[A,B]". With a null array the last field reads "secondaryObjects=null", and with an empty one "secondaryObjects=0[]". I keep those two apart on purpose, since a caller passing an empty array where it meant none is just the sort of mistake this should reveal. A null element inside the array prints as "null" and does not break the loop, because StringBuffer accepts it.

The existing fields keep their order and spelling, and the new ones go at the end, inside the closing bracket. The doubled class name stays too, since it is a separate matter. The visible difference is a longer string, so it still has to be checked that nothing parses or compares it; I think that unlikely for text of this shape. The description is built on every call to the setter, whether or not the mask is active. That costs one pass over the array, which is probably short. The comment in toString about omitted fields becomes false and has to change as well.

A test should pin the ending of toString for null, empty and two-element arrays, for an array with a null element, and for a confirmation text that is set. It should also confirm that the setter still stores the caller's own array and not a copy, as the comment there promises.

@@ -317,18 +317,45 @@
 		// No copy is made; the caller's array is stored as is.
 		_secondaryMOs = secondaryObjects;
 
+		Trace.trace(_TRACE_MASKD, 
+			"passed in secondary objects = " + describeSecondaryObjects(secondaryObjects));
+
 		Trace.trace(_TRACE_MASKT, "<- setSecondaryObjects()");
 		return;
 	}
 
 /**
+	Describes secondary ManagedObjects for the trace and for toString().
+	An empty array gives 0[], so that it can be told from null.
+
+	@param mos Secondary ManagedObjects, may be null.
+	@return "null", or the number of objects followed by the objects in brackets.
+*/
+	private static String describeSecondaryObjects(ManagedObject[] mos)
+	{
+		if (mos == null)
+			return "null";
+
+		StringBuffer	s = new StringBuffer();
+		s.append(mos.length).append("[");
+		for (int i = 0; i < mos.length; i++)
+		{
+			if (i > 0)
+				s.append(",");
+			s.append(mos[i]);
+		}
+		s.append("]");
+		return s.toString();
+	}
+
+/**
 	Returns a string representation of ActivationDataForApp.
 
 	@return String representation of ActivationDataForApp.
 */
 	public String toString() {
 		// super.toString() also starts with the class name, so the name appears twice in the
-		// result. Confirmation text and secondary objects are left out.
+		// result. Secondary objects are shown with their count.
 		StringBuffer	s = new StringBuffer(getClass().getName()).
 			append(super.toString()).
 			append("[").
@@ -337,7 +364,11 @@
 			append(",activationClass=").
 			append(_actClass).
 			append(",HighlightConfirmation=").
-			append(_highlightConfirmation);
+			append(_highlightConfirmation).
+			append(",confirmationText=").
+			append(_confirmationText).
+			append(",secondaryObjects=").
+			append(describeSecondaryObjects(_secondaryMOs));
 		s.append("]");
 		return s.toString();
 	}
